In the row for a subscribed streamer who is not live, moving focus along the past videos with the remote scrolls the list only far enough to bring the focused video inside the edge. The viewer ends up selecting at the far border and cannot see what comes next. While focus moves along the videos, the focused one should settle in the middle of the list, with neighbours visible on both sides. At either end the list should simply stop, without an edge glow. Item spacing and how the row is bound should stay as they are.

The constructor gives mVideoList a plain LinearLayoutManager, turns it horizontal and adds the item spacing. Nothing there says how the list should behave when focus moves, so RecyclerView's own rule applies: when a child takes focus, scroll by the smallest amount that makes it fully visible. That suits touch, but on a television focus is the only cursor the viewer has. Travelling right beyond the videos already in view, the focused video is always pressed against the right border and the following one lies outside the list until focus is already on it.

The decision belongs in the layout manager. RecyclerView asks its layout manager through onRequestChildFocus before it applies the minimal scroll, and a true result means the manager has dealt with it. A small private subclass of LinearLayoutManager can therefore replace just that rule. The alternative is a focus listener on every video view, but those views come from the adapter, which the binding strategy sets, so the holder would have to hook children as they attach and might displace listeners set elsewhere. The default scroll would also still run and compete with mine. The binding strategy only uses mVideoList as a RecyclerView, so a different layout manager behind it asks nothing of that code.

The distance is the focused child's centre minus the centre of the area inside the list's padding, passed to smoothScrollBy. Take a list 1000 pixels wide without padding, videos 300 wide, and a focused video whose left edge is at 820. Its right edge is at 1120, so today the list moves about 120 pixels, plus any spacing counted with the item, and the video stops at the right border. With centring, its middle is at 970 and the list's middle at 500, so the list moves 470 and the video ends up between 350 and 650. That leaves 350 pixels on the right, room for the next video if the gap is no more than 50.

The ends need no arithmetic of their own. For the first video at left edge 0, the middle is 150 and the requested distance is minus 350, but the list is already at its start and has nothing to scroll, so it stays put as it does now. The last video behaves the same way, and so does a list short enough to fit entirely. What does change is that the list is now regularly asked to go further than it can, and RecyclerView may answer that with an edge glow. I set the over-scroll mode to never on this list, so the glow also disappears for a touch drag, which I accept on this screen.

The stock onRequestChildFocus already returns true while a layout pass or a smooth scroller is running, and that has to survive, so I call super first and return when it says the request is handled. This matters because the binding strategy smooth-scrolls the list to position 0 when the avatar gains focus; a centring request in the middle of that would fight it. A video at least as wide as the visible area cannot be centred usefully, since both its edges would be cut off, so there I return false and leave the default rule in charge.

Quick key presses should be safe: each request measures the child where it is at that moment, and a new smoothScrollBy replaces the remaining glide instead of adding to it. The orientation moves into the subclass constructor as HORIZONTAL with reverse layout false, which matches the present setup, since the stock constructor does not reverse. The class comment should mention the focus behaviour too, because it describes what the constructor prepares.

A test should lay out a list of known width with enough fixed-width videos, focus one in the middle and check that its centre matches the list's centre once scrolling settles. It should also focus the first and last videos and check that the list rests at its ends, and try a video wider than the list to confirm the default scroll still applies. The missing glow is best checked by hand on a device.

@@ -3,10 +3,12 @@
  * count and announcement, a history label, a horizontal list of past videos, and a separate pair
  * of empty-state views. All views are looked up once and kept in final fields. The video list gets
  * its horizontal layout manager and item spacing in the constructor, so binding code only supplies
- * data and chooses which views to show.
+ * data and chooses which views to show. While focus moves along the videos, the list glides so that
+ * the focused one sits in the middle, as far as the ends of the list allow.
  */
 package com.duowan.kiwitv.main.recommend.holder;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,9 +56,37 @@
         mTvVideoNone = itemView.findViewById(R.id.tv_subscribe_no_living_no_video);
         // The list scrolls horizontally, and getActivity requires the item view to have an
         // Activity context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mVideoList.setLayoutManager(layoutManager);
+        mVideoList.setLayoutManager(new CenterFocusLayoutManager(getActivity()));
         mVideoList.addItemDecoration(new LinearItemDecoration(0, SPACE));
+        // Centring asks for more scroll than is left near the ends, which must not flash a glow.
+        mVideoList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Horizontal layout manager that scrolls the focused child to the middle of the list instead of
+     * only just bringing it inside the edge.
+     */
+    private static class CenterFocusLayoutManager extends LinearLayoutManager {
+
+        CenterFocusLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+            // Already handled while a layout pass or a smooth scroller is running.
+            if (super.onRequestChildFocus(parent, state, child, focused)) {
+                return true;
+            }
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (child.getWidth() >= visibleWidth) {
+                // Centring would cut off both edges, so keep the default scroll.
+                return false;
+            }
+            int listCenter = getPaddingLeft() + visibleWidth / 2;
+            int childCenter = child.getLeft() + child.getWidth() / 2;
+            parent.smoothScrollBy(childCenter - listCenter, 0);
+            return true;
+        }
     }
 }
